Animated images are only recognised when the address ends in exactly ".gif". An address with an uppercase extension, or with a query string or fragment after the file name, is loaded as an ordinary picture instead, so the GIF handling is skipped. Such addresses should be treated as GIFs too. Every address that counts as a GIF today must keep doing so, and a null address must still be accepted.

The choice between the two loading paths in load rests on one test: the url is non-null and url.endsWith(".gif"). Anything else goes to PicassoImageRequestCreator. That test looks at the last four characters of the whole string and compares them exactly, so it answers a narrower question than the one intended, which is whether the address names a GIF file. A resizing parameter, a cache-busting suffix or an uppercase extension is enough to send a GIF down the Picasso path. Some callers build their addresses through helpers such as UrlUtil and WebviewURLBuilder, so trailing parameters are probably not exotic here.

I want the test to look at the end of the path, meaning everything before the first '?' or '#', and to ignore case. For "images/anim.gif?width=400" the present test sees "=400" and picks Picasso. With the new one the path ends at index 15, the four characters from index 11 are ".gif", and the GIF creator is returned. For "anim.GIF" the present test fails on case alone, while a case-insensitive comparison from index 4 matches.

Looking only at the path would lose something, though. An address like "render?source=anim.gif" takes the GIF path today because the whole string ends that way, yet its path is just "render". Image services do carry the file name in a parameter, so I keep the check on the end of the full address beside the new one. The result only widens what is recognised, and the full-address check becomes case-insensitive as well. Searching for ".gif" anywhere would be shorter, but it would also catch "anim.gift.png", which is not a GIF by any reading. Parsing with Uri brings little for a suffix test, and lowercasing with the default locale can turn the capital I into a different letter under Turkish settings. String.regionMatches with ignoreCase avoids that.

The edge cases fall out cleanly. Null is answered first and still goes to Picasso with the null passed along, as now. A string shorter than the extension gives a negative offset, for which regionMatches returns false rather than throwing. When both '?' and '#' occur, the earlier one ends the path. The creators still receive the untouched url, so the parameters reach whatever does the fetching.

Callers will notice that newly recognised addresses come back with a GifImageRequestCreator. NotificationUtils calls get() on the result to obtain a Bitmap, so it still has to be checked that the GIF creator serves that call well. Tests should pin the creator type for a plain ".gif", an uppercase extension, a query, a fragment, a file name at the end of a parameter, "anim.gift.png", an ordinary ".jpg", an empty string and null.

@@ -11,6 +11,11 @@
  *
  */
 public class ImageLoader {
+
+  /**
+   * File extension of the images that are loaded as GIFs, compared without regard to case.
+   */
+  private static final String GIF_EXTENSION = ".gif";
 
   private static ImageLoader mInstance;
 
@@ -79,15 +84,37 @@
   }
 
   /**
-   * @param url The url of the image to be loaded
+   * @param url The url of the image to be loaded. GIFs are recognized by their extension, in any
+   *            case and also when a query string or a fragment follows it.
    */
   public ImageRequestCreator load(String url) {
-    // Only URLs ending exactly in ".gif" take the GIF path; the match is case-sensitive, so ".GIF"
-    // goes through Picasso.
-    if (url != null && url.endsWith(".gif")) {
+    if (isGifUrl(url)) {
       return new GifImageRequestCreator(url);
     }
     return new PicassoImageRequestCreator(mPicasso, url);
+  }
+
+  private static boolean isGifUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    // The path ends at the first '?' or '#', whichever comes first.
+    int pathEnd = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart != -1) {
+      pathEnd = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart != -1 && fragmentStart < pathEnd) {
+      pathEnd = fragmentStart;
+    }
+    // The end of the whole url counts too, since the file name may be the last query parameter.
+    return hasGifExtensionBefore(url, pathEnd) || hasGifExtensionBefore(url, url.length());
+  }
+
+  private static boolean hasGifExtensionBefore(String url, int end) {
+    int length = GIF_EXTENSION.length();
+    return url.regionMatches(true, end - length, GIF_EXTENSION, 0, length);
   }
 
   public void cancelRequest(ImageView imageView) {
